In mode 0, `CombineFunction` always joins element texts with a comma and a space, and it always uses the element's own `toString()`. When an element's text itself contains a comma, the result cannot be read unambiguously, and there is no way to shorten an element's text or leave an element out. Code that folds a context to a string should be able to choose the separator and the text for each element, including omitting an element entirely. Code that passes only a mode, from Kotlin or Java, must keep working and get the same string as today.

Mode 0 of `CombineFunction` is the string-building step of a fold. It casts `p1` to `String` and `p2` to `Element`. If the accumulator is empty, it returns `element.toString()`; otherwise it returns the accumulator, the literal `", "` and the element. Both the separator and the element text are therefore fixed inside the branch, and the constructor accepts nothing but `mode`. A caller who wants a different layout has to write a separate fold operation or post-process the finished string.

Post-processing is not reliable, because the separator can also occur inside an element's text. Suppose the accumulator is "A" and the next element prints as "B, C". The present branch returns "A, B, C", which looks the same as three elements. Once the texts are joined, nothing in the string says where one element ends, so the choice has to be made while folding.

I want two optional constructor parameters: `separator`, which defaults to `", "`, and `describe`, a function from `Element` to a nullable `String`, which defaults to the element's `toString()`. With `separator` set to "; ", the example above gives "A; B, C". Returning null from `describe` means that the element is left out. I prefer that to a second predicate parameter, because one function then decides both whether an element appears and how it reads, and the two decisions cannot disagree.

The other obvious route is a new mode number for a configurable string. I do not want that, because the `else` branch accepts every number that has no branch of its own: it casts `p1` to `DeviceStateStore` and returns it. Claiming such a number could change the result for code that already relies on the `else` branch. A new number also would not carry a separator or a function, so the constructor would have to grow anyway. Options with defaults on the existing mode avoid both problems.

Compatibility matters most at the constructor. `AbstractContextElement` creates `CombineFunction(1)` and casts it to an `Operation`, and that call still compiles because both new parameters have defaults. Kotlin defaults alone do not give Java code a constructor that takes only the mode, so I add `@JvmOverloads`, which keeps the one-argument constructor available there too. The new parameters can be private, since only the class itself reads them, while `mode` stays a public property.

The joining rule moves into a small private function, `appendText`, with three cases. A null text returns the accumulator as it is, an empty accumulator returns the text alone, and anything else returns accumulator, separator and text. The null check has to come first, so that an omitted first element leaves the accumulator empty and the next element does not start with a separator. Take "" as the start, then X, then Y, with a `describe` that returns null for X: the results are "" and then "Y", whereas today they are "X" and then "X, Y".

An empty text is different from null, and I keep today's treatment of it. With the accumulator "X" and an element that prints as "", the present code gives "X, ", and the defaults still give "X, ". If the first text is empty, the accumulator is still empty afterwards, so the following text gets no separator, exactly as now. The two casts also stay ahead of the call to `describe`, so an argument of the wrong type still fails before any supplied function runs. The header comment calls mode 0 comma-separated, and the comment above the branch promises "X, Y", so both need to mention the options.

A test should first pin the defaults: "" then X then Y gives "X, Y", and an empty second text gives "X, ". It should then fold with a custom separator, with a `describe` that shortens the text, and with one that returns null for the first, a middle and the last element, checking that no stray separator appears. A final case can build the operation with only a separator, to show that the two options are independent.

@@ -1,5 +1,6 @@
 /*
- * A fold operation whose behaviour is picked by `mode`. Mode 0 builds a comma-separated string,
+ * A fold operation whose behaviour is picked by `mode`. Mode 0 builds a string of element texts,
+ * comma-separated unless the caller chooses another separator,
  * mode 1 merges an element into a context, and modes 3 and 4 add it with `plus`. Modes 5 and 6
  * look for `a0_2` elements, and the rest return the accumulator after cast checks. A wrong
  * argument type throws `ClassCastException`.
@@ -15,20 +16,24 @@
 
 import state.DeviceStateStore
 
-class CombineFunction(val mode: Int) : Operation<Any?, Any?> {
+/**
+ * @param mode picks the operation
+ * @param separator the text that mode 0 puts between two element texts
+ * @param describe gives the text that mode 0 uses for an element, or null to leave the element out
+ */
+class CombineFunction @JvmOverloads constructor(
+    val mode: Int,
+    private val separator: String = ", ",
+    private val describe: (Element) -> String? = { it.toString() }
+) : Operation<Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (mode) {
-            // With an empty accumulator this yields the element text alone, so "" then X then Y
-            // gives "X, Y".
+            // With an empty accumulator this yields the element text alone, so with the default
+            // options "" then X then Y gives "X, Y".
             0 -> {
                 val acc = p1 as String
                 val element = p2 as Element
-                if (acc.length == 0) {
-                    element.toString()
-                }
-                else {
-                    acc + ", " + element
-                }
+                appendText(acc, describe(element))
             }
             1 -> {
                 val acc = p1 as CoroutineContext
@@ -100,4 +105,12 @@
             }
         }
 
+    // A null text is checked first, so that an element left out never adds a separator.
+    private fun appendText(acc: String, text: String?): String =
+        when {
+            text == null -> acc
+            acc.length == 0 -> text
+            else -> acc + separator + text
+        }
+
 }
